An interstitial can get stuck, and it holds up the whole ad sequence when it does. Loading goes ahead even when the spec has no placement id. A network SDK that throws from load or show, instead of calling back, leaves the ad in LOADING or SHOWING forever. A failure reported while the ad is showing is logged and dropped, so no next ad is requested. Showing on a finishing activity has the same effect. Each of these cases should end the ad cleanly and report to the bomb as a normal end would, so the sequence keeps moving.

The class is a small state machine that sits between AdBomb and each network SDK. `load` moves IDLE to LOADING and hands off to `doLoad`. The subclass later calls `onLoaded` or `onFailed`. Both are meant to end in `notifyEndOfLoading`, which tells the bomb that one more ad has finished loading. `show` moves LOADED to SHOWING and calls `doShow`. Apart from `cancel`, the only way out of SHOWING is `onDismissed`, which calls `showNextAd`. The bomb relies on both signals. It counts ends of loading, and it waits for a dismissal before showing the next ad. Any path that never produces one of these signals leaves the bomb waiting.

There are several such paths in the current lines. In `load`, `doLoad()` is called with whatever `adUnitId` the spec provided, including null or an empty string. What an SDK does with that is up to the SDK. Some probably report a failure through their callback, but others may throw. If `doLoad` throws, the state is already LOADING, nothing catches the exception, and `onFailed` is never reached. The ad stays in LOADING, and the bomb's count of ended loads falls short by one. The exception also propagates into the bomb's loop that calls `ad.load(this)`, which probably skips loading the remaining ads.

`show` has the same weakness. It sets SHOWING and then calls `doShow()`. If `doShow` throws, or the SDK quietly declines to present because the activity is finishing, no dismissal ever arrives. The ad stays in SHOWING, and `showNext` is never called. The sequence stops there.

`onFailed` makes this worse. Some SDKs report a failure to display through the same failure callback they use for loading. The current code accepts a failure only in IDLE or LOADING and otherwise logs "cannot fail". So a failure reported while the ad is SHOWING is dropped, even though no dismissal will follow it. A failure reported while the ad is LOADED, which is how an ad that expired before it was shown probably arrives, is dropped too. Such an ad keeps answering true to `isLoaded()`, and the bomb may pick it and then wait for it in vain.

I want every one of these paths to end in the same signal a normal end would give. A load that cannot proceed should go through `onFailed`. That already moves the ad to COMPLETED, calls `notifyEndOfLoading` exactly once and drops the listener. A show that cannot proceed should end the ad and call `showNextAd`, exactly as a dismissal would. I do not want a new signal towards the bomb. The bomb already knows how to handle a failed load and a finished show, so I map the edge cases onto those two.

For loading, I check the placement id before calling the network. If it is null or blank after trimming, I call `onFailed("missing placement id")` and return without calling `doLoad`. I prefer this to checking in the constructor. Throwing there would break `AdBuilder.buildInterstitial` and the bomb's construction of its ad list. Also, a failure has to go through the listener, and the listener only exists once `load` runs. I then wrap `doLoad()` in a catch of `RuntimeException` and pass a short description of the exception to `onFailed`. Checked exceptions cannot escape `doLoad` as it is declared, so `RuntimeException` covers what can actually happen.

For showing, I add a private helper that takes a reason. It logs the reason and, only while the state is SHOWING, sets COMPLETED and calls `showNextAd`. The state check matters. A network may throw from `doShow` after it has already presented and dismissed the ad. In that case `onDismissed` has already run, the ad is COMPLETED, and the helper must not ask for a second next ad. In `show`, after the state becomes SHOWING, I check `activity.isFinishing()` and take the helper path instead of calling `doShow`. Otherwise I call `doShow` inside a catch of `RuntimeException` that also leads to the helper. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level.

In `onFailed` I add two branches before the warning. In SHOWING, the failure goes to the same helper, because no dismissal will come. In LOADED, the ad moves to COMPLETED without notifying again. It was already counted when it loaded, and counting it twice would throw off the bomb's total. Once it is COMPLETED, `isLoaded()` returns false and `show` refuses it, so the bomb stops treating it as available. The warning still covers COMPLETED and CANCELLED, where a late failure really means nothing. The existing comment about failures before or during loading stays true. The header comment needs one more sentence saying that stuck paths still report to the bomb.

Here are two examples. With a spec whose placement id is "", the current `load` sets LOADING and calls `doLoad()`. If the SDK throws `IllegalArgumentException`, the ad stays LOADING, `onOneMoreLoaded` is never called, and the exception escapes into the bomb. With the new lines, `load` sets LOADING, sees the blank id, and calls `onFailed("missing placement id")`. The state becomes COMPLETED, `onOneMoreLoaded` is called once, the listener is cleared, and `doLoad` never runs. In the second example, an ad is LOADED and `show()` runs on the main thread while the activity is finishing. Today the state becomes SHOWING, `doShow` is called, and if nothing is presented the ad stays SHOWING with no next ad requested. With the new lines, the state goes SHOWING and then COMPLETED, and `showNext` is called once.

One edge case to consider is the helper calling `showNext` synchronously, inside `show`. The bomb will probably try the next ad right away, and if the activity is still finishing, that ad fails the same way. Each ad in the chain ends COMPLETED and can only fail once, so the recursion is bounded by the number of ads. It still needs to be checked that the bomb stops cleanly when it runs out of ads. A cancelled ad is unaffected: `onFailed` on CANCELLED still only warns, and `show` on CANCELLED still refuses.

Callers see a few differences. `load` no longer throws when a network SDK throws, and it reports a failure instead. `show` no longer throws from `doShow`. `isLoaded()` returns false for an ad whose failure arrives after loading. These are the intended changes. Everything else stays the same, including the existing log texts, the order of `notifyEndOfLoading` before the listener is cleared, and the main-looper posting in `show`.

Tests should pin down several things. A null or blank placement id leads to exactly one `onOneMoreLoaded` and no `doLoad` call. A `doLoad` that throws leads to COMPLETED and one end of loading. A `doShow` that throws leads to one `showNext`. A failure while showing leads to one `showNext`, and a later dismissal adds none. A failure after loading makes `isLoaded()` false without a second end of loading. A dismissal followed by an exception from `doShow` requests the next ad only once.

@@ -3,6 +3,9 @@
  * the subclass reports back through onLoaded, onFailed and onDismissed. Each end of loading,
  * success or failure, counts toward the bomb's total, and a dismissal asks the bomb for the next
  * ad. The state field gates every step, so an ad loads only from IDLE and shows only from LOADED.
+ * An ad that cannot go on, because its placement is missing, its network throws, or it fails
+ * while loaded or shown, still reports to the bomb as a normal end would, so the sequence never
+ * stalls on it.
  */
 package tech.cytetec.ad_facade;
 
@@ -40,7 +43,20 @@
             this.listener = listener;
             this.logLabel = listener.getIdentifier() + "-" + network.toString();
 
-            doLoad();
+            // Without a placement there is nothing to request; report the failure at once so the
+            // bomb still counts this ad as finished loading.
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                onFailed("missing placement id");
+                return;
+            }
+
+            try {
+                doLoad();
+            } catch (RuntimeException e) {
+                // A network that throws instead of calling back would otherwise leave the ad in
+                // LOADING forever.
+                onFailed(describe(e));
+            }
         }
     }
 
@@ -59,7 +75,16 @@
 
             if (state == AdState.LOADED) {
                 state = AdState.SHOWING;
-                doShow();
+                // No dismissal follows an ad that never appears, so move the sequence on here.
+                if (activity.isFinishing()) {
+                    failShowing("activity is finishing");
+                } else {
+                    try {
+                        doShow();
+                    } catch (RuntimeException e) {
+                        failShowing(describe(e));
+                    }
+                }
             } else {
                 Log.d("Abr/FacadeInterstitial", logLabel + " cannot show, state: " + state);
             }
@@ -92,6 +117,13 @@
             state = AdState.COMPLETED;
             notifyEndOfLoading();
             this.listener = null;
+        } else if (state == AdState.LOADED) {
+            // The ad went stale after loading; it was already counted, so it only stops being
+            // offered as loaded.
+            state = AdState.COMPLETED;
+        } else if (state == AdState.SHOWING) {
+            // A failure while showing means no dismissal will follow.
+            failShowing(reason);
         } else {
             Log.w("Abr/FacadeInterstitial",
                     logLabel + " cannot fail, state: " + state.name());
@@ -101,6 +133,16 @@
     protected void onDismissed() {
         Log.d("Abr/FacadeInterstitial", logLabel + " dismissed");
         // Only an ad that was actually shown moves the sequence on.
+        if (state == AdState.SHOWING) {
+            state = AdState.COMPLETED;
+            showNextAd();
+        }
+    }
+
+    private void failShowing(String reason) {
+        Log.w("Abr/FacadeInterstitial", logLabel + " show failed: " +
+                (reason == null ? "unknown" : reason));
+        // The state check keeps a late failure from asking for a second next ad after a dismissal.
         if (state == AdState.SHOWING) {
             state = AdState.COMPLETED;
             showNextAd();
@@ -121,6 +163,11 @@
         }
     }
 
+    private static String describe(RuntimeException e) {
+        return e.getClass().getSimpleName() +
+                (e.getMessage() == null ? "" : ": " + e.getMessage());
+    }
+
     public void cancel() {
         Log.d("Abr/FacadeInterstitial", logLabel + " cancel");
         // Makes the ad unusable for load and show, whatever its current state.
